A system message that arrives while the system message screen is open is added to the list without the id of its stored row, and without its event code when it is a recommended event. Deleting such a message takes it off the screen but leaves the stored copy, so it comes back the next time the list is loaded. Messages that arrive live should end up as complete as loaded ones once their stored row can be found. Deleting one should then remove that row, and never the row of another listed message.

There are two ways an item gets into the list on this screen, and they do not produce the same thing. The loading loop copies the row id from column 0 into the item with setCode, and for view type 4 it also copies the event code from column 6. addMessage fills an item from a string array and adds it to the list, but calls neither setCode nor setEventCode.

That difference matters in deleteSelected, which deletes from the store with the condition "_id=?" and the selected item's getCode() as its only argument. For a loaded item that is the right row. For a live item the code has never been set, so it is probably the int default of 0, and no real row is likely to carry that id. The list entry is removed regardless, so the user sees a successful deletion that has not happened in the store.

Take a message with time "2013-05-01 10:00" and text "Welcome" from friend code 12, stored as row 57. If it is loaded, getCode() is 57 and the delete names row 57. If it arrives live, today the delete most likely asks for row 0, matches nothing, and row 57 stays behind to reappear on the next load. With the new code the live item is matched to its row, getCode() becomes 57, and the delete names row 57 exactly as it does for the loaded item.

The event code has the same cause. A live item whose type maps to view type 4 gets no event code, while the same message read from the store does. Anything that uses the event code, probably the adapter when the user opens a recommended event, therefore has less to work with for a message that has just come in. Since one lookup of the stored row yields both values, I treat them together rather than as two separate problems.

The obvious alternative is to have the sender put the row id in the array. That changes what the broadcast carries and needs work outside this class, and SystemMsgHandler simply passes its message to activity.addMessage. I prefer to leave that contract alone: the same five positions keep their meaning and the method keeps its signature. Another option is to reload the whole list on each arrival, but a message whose row is not stored yet would then not appear at all, which is worse than what happens now.

So I look the row up from what the live message already tells me. The query narrows by the current user's code and the friend code from data[3], and each candidate is then compared by text and time, column 3 against data[1] and column 4 against data[2]. I compare those two in Java with TextUtils.equals instead of binding them as query arguments, because a null text is not accepted as a bound argument, while TextUtils.equals copes with it. A live message without text should not start to crash the screen.

I leave the message type out of the comparison. The live item gets its type through messageTypeCode, and the stored one is read straight from a column; I have no guarantee that the two always agree, and a mismatch there would only make the lookup fail needlessly. The view type the live item shows stays the one it gets today. The lookup does rely on the stored time being the same string that the broadcast carries. That is probably so, since both go unmodified into setRecTime, but it should be checked against the code that writes the rows.

Timing is the other uncertainty. I do not want to assume that the row is already written when the message reaches addMessage. For that reason each live item first goes into a map of pending items together with its array, and a linking step tries to resolve everything in that map. It runs on every arrival and again just before a deletion, so a row written slightly after the broadcast is still found by the time the user asks for the item to go. A pending recommended event gets its event code at the same moment.

The map is keyed by identity. Two live messages can have equal contents and I do not know how SystemMsgItem defines equality, so an ordinary hash map could fold two pending entries into one. An identity map avoids the question entirely and needs nothing from the item class.

Identical messages also need care in the lookup itself. Suppose rows 57 and 58 hold the same text and time from the same friend, and both are stored before the first broadcast is handled. The candidates come newest first, so the first item takes 58. When the second arrives, row 58 already belongs to a listed item and is skipped, and the second item takes 57. Without that check both items would point at 58, and deleting both would leave 57 in the store. The check ignores items that are still pending, because their code means nothing yet.

If no row can be found even at deletion time, I skip the store delete and only take the entry off the list. Today a delete is sent anyway with an id that was never assigned, so leaving it out loses nothing. Should the row be written after that, the message will come back on the next load; avoiding that would mean remembering deletions for rows that do not exist, which goes further than this problem needs. The entry also leaves the map at that point, so it is not retried for an item that is no longer on screen.

The two assignments that depend on a stored row, the code and the event code, move into one small method that both the loading loop and the linking step use. This keeps the two paths from drifting apart. The view type has to be set before that method runs, since it decides whether the event code is read; the loop sets it from column 5 beforehand, and addMessage sets it before the item becomes pending. The event code log line moves along with it, so it now also appears for a linked live message.

The cost is one query per pending item on each arrival, run on the calling thread. Normally there is a single pending item and the query is limited to one friend's rows for one user, so I consider that acceptable next to loading the list. The cursor is closed whether or not a match turns up, and the search stops at the first usable row.

A test should store a row, pass the matching array to addMessage, delete the entry and check that the row is gone while its neighbours remain. A second case should write the row only after addMessage has run and still expect the deletion to reach it. A third should use two identical rows and delete both entries, expecting none left. I would also pin that a live item of view type 4 carries the event code of its row, that a null text does not throw, and that deleting an entry with no stored row leaves the store untouched.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -21,7 +22,10 @@
 import com.bratetia.ppcar.ui.SystemMsgItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChatSystemMsgActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -40,6 +44,8 @@
 	private Button backButton;
 	private ListView listView;
 	private List messages;
+	// live items whose stored row is not known yet, with the data they came from
+	private final Map pendingMessages = new IdentityHashMap();
 	private SystemMsgAdapter adapter;
 	
 	public static ChatSystemMsgActivity instance;
@@ -74,8 +80,64 @@
 		msg.setUserId(Integer.valueOf(data[3]));
 		msg.setImageUrl(data[4]);
 		messages.add(msg);
+		pendingMessages.put(msg, data);
+		linkPendingMessages();
 		adapter.notifyDataSetChanged();
 		listView.setSelection(listView.getCount() - 1);
+	}
+	
+	// try to find the stored row of every live item that has none yet
+	private void linkPendingMessages() {
+		Iterator iterator = pendingMessages.keySet().iterator();
+		while(iterator.hasNext()){
+			SystemMsgItem msg = (SystemMsgItem) iterator.next();
+			if(linkToStoredRow(msg, (String[]) pendingMessages.get(msg))){
+				iterator.remove();
+			}
+		}
+	}
+	
+	private boolean linkToStoredRow(SystemMsgItem msg, String[] data) {
+		int userCode = AppConfig.getInstance().getUserId();
+		ContentResolver resolver = this.getContentResolver();
+		
+		String condition = "usercode=? and friendcode=?";
+		Cursor cursor = resolver.query(ChatMsgProvider.SYSTEMMSGS_URI, columns, condition, 
+				new String[] { Integer.toString(userCode), data[3]}, "_id desc");
+		
+		boolean linked = false;
+		while(!linked && cursor.moveToNext()){
+			// text and time may be null, so they are compared here and not in the query
+			if(TextUtils.equals(cursor.getString(3), data[1])
+					&& TextUtils.equals(cursor.getString(4), data[2])
+					&& !isListed(cursor.getInt(0))){
+				fillStoredFields(msg, cursor);
+				linked = true;
+			}
+		}
+		cursor.close();
+		return linked;
+	}
+	
+	// whether a listed item already stands for the stored row with this id
+	private boolean isListed(int code) {
+		for(int i = 0; i < messages.size(); i++){
+			SystemMsgItem item = (SystemMsgItem) messages.get(i);
+			if(!pendingMessages.containsKey(item) && item.getCode() == code){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// fields that only the stored row knows; the view type must be set before
+	private void fillStoredFields(SystemMsgItem msg, Cursor cursor) {
+		msg.setCode(cursor.getInt(0));
+		
+		if(msg.getViewType() == 4){// recommended events carry an event code
+			msg.setEventCode(cursor.getString(6));
+			Log.e("kgy","initData EventCode="+msg.getEventCode());
+		}
 	}
 	
 	public void initViews() {
@@ -102,13 +164,8 @@
 			msg.setContent(cursor.getString(3));
 			msg.setRecTime(cursor.getString(4));
 			msg.setViewType(cursor.getInt(5));
-			msg.setCode(cursor.getInt(0));
 			msg.setImageUrl(cursor.getString(7));
-			
-			if(msg.getViewType() == 4){// recommended events carry an event code
-				msg.setEventCode(cursor.getString(6));				
-				Log.e("kgy","initData EventCode="+msg.getEventCode());
-			}
+			fillStoredFields(msg, cursor);
 			
 			messages.add(msg);
 		}
@@ -151,12 +208,18 @@
 	}
 	
 	private void deleteSelected() {
-		ContentResolver resolver = this.getContentResolver();
-		resolver.delete(
-				ChatMsgProvider.SYSTEMMSGS_URI,
-				"_id=?",
-				new String[]{Integer.toString(((SystemMsgItem)messages.get(selectedPosition)).getCode())
-		});	
+		SystemMsgItem msg = (SystemMsgItem) messages.get(selectedPosition);
+		// the row may have been stored after the message was shown
+		linkPendingMessages();
+		
+		// an item that is still pending has no row id to delete by
+		if(pendingMessages.remove(msg) == null){
+			ContentResolver resolver = this.getContentResolver();
+			resolver.delete(
+					ChatMsgProvider.SYSTEMMSGS_URI,
+					"_id=?",
+					new String[]{Integer.toString(msg.getCode())});
+		}
 		messages.remove(selectedPosition);			
 		adapter.notifyDataSetChanged();
 
